A set of reports can only be stored one at a time today, each in its own transaction. If a save fails partway through a fetched list, local storage keeps the earlier reports and misses the rest. Make it possible to save a whole list so that either every report is stored, in list order, or none is. An empty list should write nothing. Saving a single report must work as before.

The class describes itself as writing a network report, singular, and that is what it offers. Its work ends in one call, `$this$save.transaction(false, new ReportSaveTransaction())`, so the unit that succeeds or fails together is one report. A caller with several reports has to loop, and unless it opens a transaction itself, each pass commits separately. The known caller passes a database and one network report to `ReportSaver.save`, and that call has to keep compiling and behaving the same.

The comment above that call says the transaction may nest in an enclosing one, and the `false` argument is what permits it. That gives me the natural design: a second static method, `saveAll`, opens an outer transaction and calls the existing `save` for each report inside it. The alternative is to move the row-writing into a shared helper and run it directly in a batch transaction. That would avoid the inner transactions, but it disturbs working code for little gain, and any later change to how a report is written reaches the batch for free if it goes through `save`. I also pass `false` for the outer transaction, so a caller can still wrap the batch in something larger.

Take a list of two reports with ids 1 and 2, where storing the second throws. With a plain loop over `save`, the transaction for report 1 has already committed, so report 1 stays and report 2 is absent. With `saveAll`, both saves run inside the outer transaction; the exception leaves the outer lambda, the whole thing rolls back, and neither report is stored. If both succeed, both become permanent when the outer transaction completes, in list order.

An empty list returns before any transaction is opened, since there is nothing to write and no reason to take the database's write lock. A null list is rejected with the same `Intrinsics.checkNotNullParameter` call the class already relies on. I do not check for two reports with the same id: the second goes through `save` just as it would in a loop, and whatever the insert statements do on a conflict still applies, except that a failure now undoes the batch. The exception itself is not caught, so the caller learns about it.

The list parameter needs an import of `java.util.List`, and the class comment should say that several reports can be written together. Tests should pin down three things: a two-report list stores both, a failure on the second leaves nothing of the first behind, and an empty list never calls `transaction`. The rollback case wants a real in-memory database rather than a mock, because it rests on how SQLDelight treats nested transactions.

@@ -7,9 +7,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import com.squareup.sqldelight.Transacter;
+import java.util.List;
 
 /**
- * Writes a network report into local storage through the report API.
+ * Writes network reports into local storage through the report API, one at a time or as a
+ * list that is stored completely or not at all.
  */
 public final class ReportSaver {
     
@@ -68,4 +70,34 @@
         // One transaction that may nest in an enclosing one.
         $this$save.transaction(false, new ReportSaveTransaction());
     }
+
+    /**
+     * Saves all given reports in list order. If one of them fails, none of them is stored.
+     */
+    public static final void saveAll(@org.jetbrains.annotations.NotNull()
+    app.data.ReportApi $this$saveAll, @org.jetbrains.annotations.NotNull()
+    List<Report> reports) {
+        Intrinsics.checkNotNullParameter($this$saveAll, "<this>");
+        Intrinsics.checkNotNullParameter(reports, "reports");
+        if (reports.isEmpty()) {
+            return;
+        }
+
+        // Encloses the transaction of every single report, so they commit or roll back together.
+        final class ReportListSaveTransaction extends Lambda implements Function1 {
+            ReportListSaveTransaction() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object transaction) {
+                Intrinsics.checkNotNullParameter(transaction, "$this$transaction");
+                for (Report report : reports) {
+                    ReportSaver.save($this$saveAll, report);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        $this$saveAll.transaction(false, new ReportListSaveTransaction());
+    }
 }
